The edit screen for a destination card is hard to diagnose. A card info lookup can be skipped, can fail, or can return for a number that no longer matches the typed one, and none of this reaches the device log. A failed lookup and a failed edit both look like a spinner that stops, and an unexpected request status passes without a trace. Please make these outcomes readable in logcat, with the lookup and the edit request told apart and problems standing out from normal progress. Card numbers and owner names must not appear in the log. The screen's behaviour stays as it is.

The screen has several outcomes that only show up as the state of a binding flag. In `onCardNumberChanged`, a 16-character number either consumes `skipNextUpdate` or calls `fetchCardInfo`, and neither path leaves a record. In the `cardInfoResult` observer, `isEditing` becomes the result of comparing `it.second` with `getCardNumber()`, and a mismatch is just `false`. The two status observers share `isLoading`, so once the spinner stops, nothing says which request ended or how.

The cause is the same everywhere: the fragment makes a decision and keeps no trace of it. I want one log line where each decision is made, through the platform's `Log`, under a single tag. Normal progress goes to debug level. Failures, unknown statuses and results for another number go to warning level, so filtering by level is enough to find the problems.

For the statuses I use one small function, `logRequestStatus`, which both observers call before their existing `when`. The alternative is to put log calls into the branches of each `when`, but that means writing the same messages twice and adding an `else` to both. Merging the two observers completely would also work, but it rearranges the code that drives the spinner, which a logging change has no need to touch. The function takes the status as `Any`, because it only compares it with the `RequestStatus` values and prints it, so it doesn't depend on the exact type the view models publish.

A lookup that fails shows the difference. Today the observer receives the value of `RequestStatus.CALL_FAILURE.get()`, the flag is cleared, and the log is empty. With the new lines the flag is handled the same way, and the log has the warning "Card info lookup failed". If the edit request fails instead, the warning reads "Card edit failed". A status outside the three known ones still leaves `isLoading` alone, but it is now logged with its value. The KDoc on `observeNetworkStatus` says such values are ignored, which is no longer quite true, so I correct that sentence.

The mismatch case is the other one worth following. Suppose a lookup runs for 1234567812345678 and the user deletes the last digit before the result arrives. The comparison is between a 16-character and a 15-character string, so `isEditing` is `false`, while the owner name is still filled in from the result. Today that happens silently. With the new lines the same assignments happen, and a warning says that the result is for another number and that 15 characters are typed. I store the comparison in a local value so that the flag and the message can't disagree. I choose warning level because the name on the screen then belongs to a different number.

The messages must stay free of card data. A lookup line that included the number would be handy, but a full card number has no place in a device log, and neither does the owner's name. The count of typed characters is enough to tell a half-deleted number from a replaced one. A short comment at the lookup states the rule, so that the next person who adds a message keeps to it.

One thing could mislead a reader of the log. `LiveData` delivers its current value to each new observer, and these observers are tied to `viewLifecycleOwner`, so recreating the view can log the last status or result again without a new request. The KDoc of the logging function says so. The tag is "EditDestinationCard", which has 19 characters and stays under the 23-character limit that older Android versions place on tags.

A test should feed a failure into each status source and check that the two warnings name different requests, then feed an unknown status and check that `isLoading` keeps its value. It should also deliver a result for another number and check that `isEditing` is off, that a warning is logged, and that neither number nor the owner name appears in it. For the skip path, the first full number should log the skip and the next one should log the start of a lookup.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -172,7 +173,17 @@
             cardInfo?.let {
                 binding.cardNameInput.setText(it.first.cardOwner)
                 binding.cardTitleView.text = it.first.cardOwner
-                binding.isEditing = it.second == getCardNumber()
+                val matchesInput = it.second == getCardNumber()
+                binding.isEditing = matchesInput
+                if (matchesInput) {
+                    Log.d(TAG, "Card info result matches the typed number")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Card info result is for another number, isEditing is off " +
+                            "(${getCardNumber().length} characters typed)"
+                    )
+                }
             }
         }
     }
@@ -180,11 +191,12 @@
     /**
      * Both observers write the same isLoading flag, so a success or failure from one request
      * clears the spinner even while the other is still loading. Status values other than the three
-     * listed are ignored.
+     * listed leave the flag as it is and are only logged.
      */
     private fun observeNetworkStatus() {
         cardInfoVewModel.cardInfoError.observe(viewLifecycleOwner) { status ->
             status?.let {
+                logRequestStatus("Card info lookup", it)
                 when (it) {
                     RequestStatus.LOADING.get() -> {
                         binding.isLoading = true
@@ -203,6 +215,7 @@
 
         editCardViewModel.editError.observe(viewLifecycleOwner) { status ->
             status?.let {
+                logRequestStatus("Card edit", it)
                 when (it) {
                     RequestStatus.LOADING.get() -> {
                         binding.isLoading = true
@@ -260,9 +273,12 @@
         // prefill flag is still pending.
         if (cardNumber.length == 16) {
             binding.fulCardNumber = cardNumber
+            // Card numbers and owner names stay out of every log message in this class.
             if (skipNextUpdate) {
+                Log.d(TAG, "Card info lookup skipped for the first full number")
                 skipNextUpdate = false
             } else {
+                Log.d(TAG, "Card info lookup started")
                 cardInfoVewModel.fetchCardInfo(cardNumber)
             }
         }
@@ -446,4 +462,23 @@
             }
         })
     }
+
+    /**
+     * Logs one observed status of the named request. Both requests share isLoading, so the name
+     * tells which of them changed the spinner. LiveData delivers its last value again when the view
+     * is recreated, so a repeated line does not always mean a new request.
+     */
+    private fun logRequestStatus(requestName: String, status: Any) {
+        when (status) {
+            RequestStatus.LOADING.get() -> Log.d(TAG, "$requestName is loading")
+            RequestStatus.CALL_SUCCESS.get() -> Log.d(TAG, "$requestName succeeded")
+            RequestStatus.CALL_FAILURE.get() -> Log.w(TAG, "$requestName failed")
+            else -> Log.w(TAG, "$requestName has unknown status $status, isLoading unchanged")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "EditDestinationCard"
+    }
 }
